The wallpaper pager shows no sign of which wallpaper is open or how many there are. Users swiping through a long list can't tell where they are. The screen title should show the current wallpaper's title and its position, for example "Night sky (2/3)", and update on every swipe.

Today the screen builds a page for each entry of `items`, which is the home, live or photo list chosen in `onCreate`. It then jumps to the "viewpager_pos" extra and does nothing more. Each page has its own title `TextView`, but the activity title stays fixed whatever page is open. Nothing tells the user how far into the list they are or how long it is.

I will show this in the activity's own title through `setTitle`, because the layout of the activity itself has no room I could rely on. A per-page counter inside `item_4k_page` would also need a layout change, and it would be drawn on neighbouring pages too. A small private helper reads the `WallItem` at a position and sets "title (n/total)". It is called once after the initial `setCurrentItem` and again from an `onPageSelected` listener. The listener is added after `setCurrentItem` and so does not fire for the starting page. That is why the explicit first call is needed, and it reads `viewPager.getCurrentItem()` rather than the raw extra. ViewPager clamps an out-of-range extra, so the title matches the page actually shown. `ViewPager.SimpleOnPageChangeListener` comes from the library already used here, so no new dependency is needed.

Edge cases: an empty list gives position 0 with size 0. The helper checks that the position lies inside the list and otherwise leaves the title alone, so it never calls `get` out of range. The cast to `WallItem` makes the same assumption `instantiateItem` already makes. Nothing callers rely on changes: `items`, `viewPager` and the current item behave as before. The class comment should mention the new title behaviour.

Example: with a three-item list and "viewpager_pos" set to 1, the screen today opens on "Night sky" with the default title. With the change it opens with the title "Night sky (2/3)". Swiping to the next page gives that item's title followed by "(3/3)". A test should assert on `viewer.getTitle()` at start and after `viewPager.setCurrentItem(2)`.

@@ -28,7 +28,8 @@
 
 /**
  * Pages through the wallpapers of the tab Activity_TopMain.openViewer chose last ("live" or
- * "photo"), or the home wallpapers when none was chosen yet, opened at "viewpager_pos".
+ * "photo"), or the home wallpapers when none was chosen yet, opened at "viewpager_pos". The screen
+ * title shows the current wallpaper's title and its place in the list, such as "Night sky (2/3)".
  */
 public class Activity4KWallpaper extends AppCompatActivity {
     /**
@@ -83,5 +84,25 @@
         });
         // Without the extra the pager opens on page 0.
         viewPager.setCurrentItem(getIntent().getIntExtra("viewpager_pos", 0));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+        // The listener is added after setCurrentItem, so the first page is labelled here.
+        showPageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the screen title to the wallpaper's title and its 1-based place in the list. A position
+     * outside the list, as with an empty list, leaves the title as it is.
+     */
+    private void showPageTitle(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        WallItem item = (WallItem) items.get(position);
+        setTitle(item.title + " (" + (position + 1) + "/" + items.size() + ")");
     }
 }
